When one advance invoice is attached to a settlement twice through different references, such as once by KSeF number and once by document number, the duplicate message names only the first reference with a count. The user cannot tell which other entry to remove. The message should also name the other references leading to that advance. Messages for the same reference repeated should stay as they are.

The duplicate report groups references by advance. When a reference resolves to a stored invoice with a positive id, the grouping key is that id, so two differently written references to one invoice land in the same group. The count is then right, but the description is stored with putIfAbsent under the group key, so only the first one survives. The loop therefore does the hard part, recognising that two entries are one advance, and then throws away the information the user needs to act on it.

Take two references resolved to the invoice with id 7, the first described as "faktura zaliczkowa o numerze KSeF A1" and the second as "faktura zaliczkowa FV/1/2024". Both get the key "id:7", and today the result is "faktura zaliczkowa o numerze KSeF A1 (2×)". Somebody looking for a second A1 among the entries finds none. With the new wording the result is "faktura zaliczkowa o numerze KSeF A1 (2×, także jako: faktura zaliczkowa FV/1/2024)", which points straight at the other entry. If FV/1/2024 is simply attached twice, the result is "faktura zaliczkowa FV/1/2024 (2×)" both before and after.

I keep, for each advance, a small insertion-ordered map from the reference's own key to its description. Comparing the description texts instead would be shorter, but the same number typed with a stray space would then be presented as a different reference. The reference key is what the present code already falls back on to decide identity when there is no stored id, and it is probably normalised for spacing, so I rely on it here too. I also keep one message per advance rather than one per reference, because the list is about advances and its length may matter to whoever consumes it. Putting the extra references inside the parentheses keeps each message self-contained if several are joined into one text.

The count stays the number of all references, not of distinct ones. With A1 attached twice and FV/1/2024 once, the message says 3× and names the document number once. Advances that are not resolved, or whose id is not positive, are still grouped by their own reference key, so each such group holds exactly one description and keeps the short form. The order of messages still follows the first sighting of each advance, since the counting map is untouched. The signatures do not change either, so the settlement check, the preview and the form controller, which all go through przeczytaj, still compile; only the text for mixed references differs.

A test should pin down the mixed case with its exact text, the repeated identical reference with the old text, and the three-reference case where the count exceeds the number of names. One more is worth having: two spellings of the same number that share a reference key must not produce the additional part. I would also check that nothing compares these messages literally, though they are probably only displayed.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Advances attached more than once, each with the number of its occurrences.
+     * Advances attached more than once, each with the number of its occurrences and, when it was
+     * attached through different references (e.g. KSeF number and document number), with the
+     * other references as well.
      */
     public static List<String> zdublowane(FakturaDb rozliczajaca, ZaliczkaLookup lookup) {
         return przeczytaj(rozliczajaca, lookup).zdublowane();
@@ -137,25 +139,41 @@
 
     /**
      * Counts references per key in first-seen order; only keys with more than one reference are
-     * reported, using the description of the first one.
+     * reported, using the description of the first one and then the differing references that
+     * lead to the same advance.
      */
     private static List<String> zdublowane(List<Powiazanie> powiazania) {
         var zdublowane = new ArrayList<String>();
         var wskazania = new LinkedHashMap<String, Integer>();
-        var opisy = new LinkedHashMap<String, String>();
+        // Per advance: descriptions of its references, keyed by the reference's own key so that
+        // two spellings of one number are not shown as different references.
+        var opisy = new LinkedHashMap<String, Map<String, String>>();
         for (Powiazanie powiazanie : powiazania) {
             // references resolved to the same stored invoice share its id as the key
             String klucz = powiazanie.zaliczka() != null && powiazanie.zaliczka().getId() > 0
                     ? "id:" + powiazanie.zaliczka().getId() : powiazanie.klucz();
             wskazania.merge(klucz, 1, Integer::sum);
-            opisy.putIfAbsent(klucz, powiazanie.opis());
+            opisy.computeIfAbsent(klucz, k -> new LinkedHashMap<>())
+                    .putIfAbsent(powiazanie.klucz(), powiazanie.opis());
         }
         wskazania.forEach((klucz, ile) -> {
             if (ile > 1) {
-                zdublowane.add(opisy.get(klucz) + " (" + ile + "\u00d7)");
+                zdublowane.add(opisZdublowanej(new ArrayList<>(opisy.get(klucz).values()), ile));
             }
         });
         return zdublowane;
+    }
+
+    /**
+     * Message for one duplicated advance.
+     *
+     * @param opisy descriptions of its distinct references, at least one, in first-seen order
+     * @param ile number of all references to the advance, repeated ones included
+     */
+    private static String opisZdublowanej(List<String> opisy, int ile) {
+        String inneWskazania = opisy.size() > 1
+                ? ", także jako: " + String.join(", ", opisy.subList(1, opisy.size())) : "";
+        return opisy.get(0) + " (" + ile + "\u00d7" + inneWskazania + ")";
     }
 
     /**
